Once a page resource has been cached, WebCacheManager serves that copy on every later request and never asks the server about it again. A script or page republished under the same address stays invisible for as long as the cached file survives. We want cached pages to keep loading instantly, but a newer version on the server should show up on a following load. Checks must not delay the page or repeat constantly for the same resource, and a failed check must leave the old copy usable. Resources the server reports as 404 or 410 should stop being served from the cache.

The present lookup has no notion of age. In shouldInterceptRequest, a file remembered in memory that passes isValidFile is opened and returned. If memory has nothing, fetchResource asks the disk cache, and a valid file there is returned before any connection is opened. Validity is about the file existing, being readable and being non-empty, so nothing on either path can notice that the server has moved on.

Take a script at static/app.js, first downloaded as 40,000 bytes and later republished under the same name with 41,000 bytes. Under the present lines, the next request finds the 40,000-byte file and returns it, and so does every request after that. The new body only arrives once the file has vanished from the cache for some unrelated reason. The activity that calls shouldInterceptRequest simply returns whatever it gets to the WebView, so the user sees the old script.

The obvious cure is to ask the server before serving. I reject it because the point of this class is that pages load without waiting for the network. A blocking check would cost a round trip per resource, and on a bad connection it could wait for the connect timeout and then up to the 10000 ms read timeout. So I serve the cached file as now and check it afterwards on a background thread. The price is that the first load after a publish still shows the old version and a later one shows the new.

The second choice is how to ask cheaply. HttpURLConnection already has setIfModifiedSince, and the natural value is the Last-Modified date the server sent with the body. I need somewhere to keep that date. Another value per cache entry would change how the disk cache is laid out, and preferences would grow with every address. The cached file's own modification time is free, so after a commit I set it to conn.getLastModified(). Echoing the server's own date also suits servers that insist on an exact match.

For app.js published at noon UTC on 1 January 2025, the stored time becomes 1735732800000. The next check sends that date. If nothing has changed, the server can answer 304 with no body, and the method hands back the file it already has. If the script was republished, a 200 arrives and the 41,000 bytes go through the same editor and commit as a first download, so the following request gets them.

When a response carries no Last-Modified, getLastModified gives 0. I store 0, and setIfModifiedSince with 0 means no condition is sent, so such a resource is downloaded in full at each check. That is more traffic but correct. A negative date would make setLastModified throw, so I clamp at 0. Files cached before this change carry the device's own write time instead. That is a reasonable condition to send, though a device whose clock ran ahead could be told 304 wrongly for such a file.

Because the modification time now belongs to the server's date, the time of the last check has to live elsewhere. I keep it in a bounded in-memory LruCache keyed by cache key, using SystemClock.elapsedRealtime so that changing the wall clock has no effect. The interval is 30 minutes, or 1,800,000 ms. A check claimed at 10,000 ms blocks a request at 600,000 ms, since 590,000 is below the interval, and one at 1,810,000 ms is allowed. After a process restart the table is empty, so the first use of each file triggers a check, which is what I want.

Claiming the slot happens before the work is queued, under one lock, so ten requests for one script while the queue is busy lead to one check. Any download that gets an answer also records its time, so a file fetched a moment ago is not immediately checked again. If a check yields no usable file, its slot is released and the next request may try again. Otherwise, opening the app offline would postpone updates for half an hour.

The cache key needs care. Deriving it from an address also remembers the last index.html address for its base, which hash routes then rely on. If a queued check derived the key again, an older index.html address could become the last one seen after a newer page had opened. So shouldInterceptRequest derives the key once and hands it to the memory lookup, the disk lookup and the background work. Only a redirect target still needs a key derived along the way, as it does today.

Redirects are the awkward case. The body is cached under the target's key, while memory can map the original address to the target's file. A check of the original therefore looks up the disk entry for its own key and sends a condition only if that entry exists. It follows the redirect through fetchResource, which finds the target's entry and queues a check for it. If both addresses share one key, the queued check would be blocked by its own claim, so that case goes straight to the download with the same cached file. If an address that used to answer directly now redirects, its old entry is removed once the target is available, or it would win the disk lookup after the next restart.

A check must never make things worse. A failed write leaves the edit uncommitted, and abortUnlessCommitted drops it, so the earlier entry should survive. An empty 2xx body is a new danger: it would be committed over a good copy and then rejected by isValidFile. When a cached file is being checked, I treat an empty body as a failed write. Other error statuses and exceptions give null, as they do now, and the old file keeps being served. Any non-empty 2xx answer is trusted, just as the first download trusts it.

A 404 or 410 is different, because the server is saying that the resource is gone. I drop both the memory and the disk entry, so the next request goes to the network, gets null from here, and the WebView loads the address itself and shows the real answer. A stream already open for the WebView should be unaffected, since deleting or replacing a file by rename does not disturb an open descriptor on this platform. That is also why the memory path opens its stream before it queues the check.

When the disk cache could not be opened, bodies are written as plain files straight to their final name. Rewriting such a file while the WebView reads it could hand over a torn body, so no check is queued while diskCache is null. Those files are found again only through the memory map, so they probably do not outlive the process anyway. The background thread also writes to the memory map, so I move the map's creation inside the lock that already guards the put. Otherwise two threads could each create one and lose an entry.

Tests should use a local server that counts requests. They should pin that a cached file is returned without waiting while the server stalls, that a changed body appears on a later request, and that a 304 leaves the file and its date alone. They should also cover one check for many requests within the interval, a 500 and an empty 200 both keeping the old copy, a 404 removing it, and a check of an older index.html address leaving the remembered one untouched.

@@ -5,11 +5,14 @@
  * the resource into that disk cache. Whatever file it finds is remembered in memory and streamed
  * back as a WebResourceResponse. Cache keys are SHA-256 hex digests of the URL, except that
  * hash-routed HTML URLs are first rewritten to the last index.html URL seen for the same base. The
- * disk cache opens lazily on the first intercepted request that has a context.
+ * disk cache opens lazily on the first intercepted request that has a context. A file served from
+ * either cache is also checked against the server in the background, at most once per
+ * REFRESH_INTERVAL_MS, so that a newer version is served on a later request.
  */
 package com.talriza.chat.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -39,6 +42,9 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WebCacheManager {
     private static final String TAG = "SkyDevWebCache";
@@ -58,6 +64,27 @@
      */
     private String cacheDirPath;
     private DiskLruCache diskCache;
+
+    /**
+     * Shortest time between two checks of the same cached resource against the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Maps a cache key to the SystemClock.elapsedRealtime of its last check or download. It is kept
+     * in memory only, so every cached file is checked again on its first use after a restart.
+     */
+    private final LruCache<String, Long> lastCheckTimes = new LruCache<>(500);
+    /**
+     * One low-priority thread, so checks never compete with the requests of the page being loaded.
+     */
+    private final Executor refreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "web-cache-refresh");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private static final Object sInstanceSyncLock = new Object();
     private static final Object sImageSyncLock = new Object();
@@ -92,12 +119,16 @@
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
-        File cacheFile = getMemoryCacheFile(url);
+        // Derived once per request and passed on, also to the background check.
+        String cacheKey = toCacheKey(url);
+        File cacheFile = getMemoryCacheFile(cacheKey);
         // A remembered file is used only if it still exists, is readable and is non-empty;
         // otherwise the lookup falls through to disk and network.
         if (isValidFile(cacheFile)) {
             try {
                 InputStream is = new FileInputStream(cacheFile);
+                // Queued only after the file is open, so the check cannot take it away first.
+                refreshLater(url, cacheKey, method);
                 // Every type is labelled UTF-8; the open stream is handed to the response for the
                 // WebView to read.
                 return new WebResourceResponse(mimeType, "UTF-8", is);
@@ -105,9 +136,9 @@
                 e.printStackTrace();
             }
         }
-        File resultFile = fetchResource(url, method);
+        File resultFile = fetchResource(url, cacheKey, method);
         if (isValidFile(resultFile)) {
-            cacheToMemory(resultFile, url);
+            cacheToMemory(resultFile, cacheKey);
             try {
                 InputStream is = new FileInputStream(resultFile);
                 return new WebResourceResponse(mimeType, "UTF-8", is);
@@ -119,14 +150,15 @@
     }
 
     /**
-     * The map is created outside the lock, and only the put is guarded by sImageSyncLock.
-     */
-    private void cacheToMemory(File file, String url) {
-        if (sMemoryCacheMap == null) {
-            sMemoryCacheMap = new LruCache<>(50);
-        }
+     * Both the creation of the map and the put are guarded by sImageSyncLock, because request
+     * threads and the refresh thread all come through here.
+     */
+    private void cacheToMemory(File file, String cacheKey) {
         synchronized (sImageSyncLock) {
-            sMemoryCacheMap.put(toCacheKey(url), file);
+            if (sMemoryCacheMap == null) {
+                sMemoryCacheMap = new LruCache<>(50);
+            }
+            sMemoryCacheMap.put(cacheKey, file);
         }
     }
 
@@ -181,13 +213,13 @@
     }
 
     /**
-     * Returns the file of value 0 for the URL's key, or null when the cache is not open, has no
-     * entry, or throws.
-     */
-    private File getDiskCacheFile(String url) {
+     * Returns the file of value 0 for the key, or null when the cache is not open, has no entry,
+     * or throws.
+     */
+    private File getDiskCacheFile(String cacheKey) {
         if (diskCache != null) {
             try {
-                DiskLruCache.Value result = diskCache.get(toCacheKey(url));
+                DiskLruCache.Value result = diskCache.get(cacheKey);
                 if (result != null) {
                     return result.getFile(0);
                 }
@@ -201,8 +233,79 @@
     /**
      * Returns null until the first cacheToMemory call creates the map.
      */
-    private File getMemoryCacheFile(String url) {
-        return sMemoryCacheMap == null ? null : sMemoryCacheMap.get(toCacheKey(url));
+    private File getMemoryCacheFile(String cacheKey) {
+        return sMemoryCacheMap == null ? null : sMemoryCacheMap.get(cacheKey);
+    }
+
+    /**
+     * Queues a background check of a cached resource unless one was made or queued within
+     * REFRESH_INTERVAL_MS. The key is passed in because toCacheKey also remembers the last
+     * index.html URL of a base, and a late check of an older page must not overwrite that. Without
+     * a disk cache nothing is queued: plain files are written in place, and the WebView may still
+     * be reading the old one.
+     */
+    private void refreshLater(final String url, final String cacheKey, final String method) {
+        if (diskCache == null || !claimCheck(cacheKey)) {
+            return;
+        }
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshResource(url, cacheKey, method);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the current time when the key is due for a check. Recording it before
+     * the work starts keeps further requests from queueing the same check.
+     */
+    private boolean claimCheck(String cacheKey) {
+        synchronized (lastCheckTimes) {
+            Long lastCheck = lastCheckTimes.get(cacheKey);
+            if (lastCheck != null
+                    && SystemClock.elapsedRealtime() - lastCheck < REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            markChecked(cacheKey);
+            return true;
+        }
+    }
+
+    private void markChecked(String cacheKey) {
+        lastCheckTimes.put(cacheKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs on the refresh thread. The disk entry is looked up by key, since the file remembered in
+     * memory may belong to a redirect target. A check without a usable result is forgotten, so the
+     * next request tries again.
+     */
+    private void refreshResource(String url, String cacheKey, String method) {
+        File cachedFile = getDiskCacheFile(cacheKey);
+        if (!isValidFile(cachedFile)) {
+            cachedFile = null;
+        }
+        File freshFile = downloadResource(url, cacheKey, method, cachedFile);
+        if (isValidFile(freshFile)) {
+            cacheToMemory(freshFile, cacheKey);
+        } else {
+            lastCheckTimes.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Drops a resource the server no longer has from both caches.
+     */
+    private void forgetResource(String cacheKey) throws IOException {
+        synchronized (sImageSyncLock) {
+            if (sMemoryCacheMap != null) {
+                sMemoryCacheMap.remove(cacheKey);
+            }
+        }
+        if (diskCache != null) {
+            diskCache.remove(cacheKey);
+        }
     }
 
     private String toCacheKey(String url) {
@@ -270,15 +373,26 @@
     }
 
     /**
-     * Returns a valid disk-cache file without network access when one exists. Otherwise it sends
-     * the request, follows 302 and 303 responses by recursing on the Location header, and stores a
-     * 2xx body under the URL's key. Any other status or exception gives null.
-     */
-    private File fetchResource(String url_, String method) {
-        File cacheFile = getDiskCacheFile(url_);
+     * Returns a valid disk-cache file at once when one exists, and queues a background check of it.
+     * Otherwise the resource is downloaded before this returns.
+     */
+    private File fetchResource(String url_, String cacheKey, String method) {
+        File cacheFile = getDiskCacheFile(cacheKey);
         if (isValidFile(cacheFile)) {
+            refreshLater(url_, cacheKey, method);
             return cacheFile;
         }
+        return downloadResource(url_, cacheKey, method, null);
+    }
+
+    /**
+     * Sends the request, follows 302 and 303 responses by recursing on the Location header, and
+     * stores a 2xx body under the given key. With a cachedFile, which must be the key's own disk
+     * entry, the request is conditional on the file's modification time, and a 304 gives that file
+     * back. A 404 or 410 drops the key from the caches. Any other status or exception gives null
+     * and leaves an existing entry alone.
+     */
+    private File downloadResource(String url_, String cacheKey, String method, File cachedFile) {
         DiskLruCache.Editor diskEditor = null;
         HttpURLConnection conn = null;
         BufferedInputStream readStream = null;
@@ -293,24 +407,50 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Charset", "UTF-8");
+            if (cachedFile != null) {
+                // The file carries the server's Last-Modified date; 0 stands for none, and then
+                // the request is sent without a condition.
+                conn.setIfModifiedSince(cachedFile.lastModified());
+            }
             int resultCode = conn.getResponseCode();
             conn.getResponseMessage();
+            markChecked(cacheKey);
+            if (cachedFile != null && resultCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return cachedFile;
+            }
+            if (resultCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || resultCode == HttpURLConnection.HTTP_GONE) {
+                forgetResource(cacheKey);
+                return null;
+            }
             if (resultCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || resultCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 String location = conn.getHeaderField("Location");
                 // The redirect target is fetched and cached under its own key, not the original
                 // URL's; the finally block still disconnects this first connection.
-                return fetchResource(location, method);
+                String targetKey = toCacheKey(location);
+                File targetFile;
+                if (targetKey.equals(cacheKey)) {
+                    // Both URLs share one entry, so this is still the same check.
+                    targetFile = downloadResource(location, targetKey, method, cachedFile);
+                } else {
+                    targetFile = fetchResource(location, targetKey, method);
+                }
+                if (cachedFile != null && isValidFile(targetFile)
+                        && !targetFile.equals(cachedFile)) {
+                    // The URL redirects now; its own old body must not win the next disk lookup.
+                    diskCache.remove(cacheKey);
+                }
+                return targetFile;
             }
             if (resultCode >= HttpURLConnection.HTTP_OK
                     && resultCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 readStream = new BufferedInputStream(conn.getInputStream(), 8192);
-                String key = toCacheKey(url_);
                 boolean writeSuccess;
                 // Without a disk cache, the body is written straight to a file named by the key in
                 // cacheDirPath, outside any size limit.
                 if (diskCache == null) {
-                    outputFile = new File(getCacheDirPath() + File.separator + key);
+                    outputFile = new File(getCacheDirPath() + File.separator + cacheKey);
                     writeSuccess = writeStreamToFile(outputFile, readStream);
                     if (!writeSuccess) {
                         outputFile.deleteOnExit();
@@ -318,9 +458,13 @@
                     }
                     return outputFile;
                 } else {
-                    diskEditor = diskCache.edit(key);
+                    diskEditor = diskCache.edit(cacheKey);
                     outputFile = diskEditor.getFile(0);
                     writeSuccess = writeStreamToFile(outputFile, readStream);
+                    if (cachedFile != null && outputFile.length() == 0) {
+                        // An empty body must not replace a copy that can still be served.
+                        writeSuccess = false;
+                    }
                     // On a failed write, control falls through to return null, and the finally
                     // block discards the uncommitted edit.
                     if (!writeSuccess) {
@@ -336,6 +480,9 @@
                                 outputPath = outputPath.substring(0, outputPath.length() - 4);
                                 outputFile = new File(outputPath);
                             }
+                            // Kept for the next conditional request; getLastModified gives 0 when
+                            // the server sent no date, and setLastModified rejects negatives.
+                            outputFile.setLastModified(Math.max(0L, conn.getLastModified()));
                         }
                         return outputFile;
                     }
